The network card list is scanned exactly once, the first time the singleton is touched, and then frozen for the life of the process. Interfaces that come up later, such as a link that connects after startup, a new virtual bridge, or an address renewed by DHCP, are never reflected. Long-running services therefore report stale interfaces and addresses until they restart. Callers need a way to ask for a fresh scan. It must tell them whether anything changed, and a failed rescan must not replace a good list with a partial one.

Today the private constructor assigns `networkCards` from `generateNetworkInformation()`, and nothing ever assigns it again. The holder-class idiom guarantees that the constructor runs once, during class initialisation. Every later call to `getNetWorkCardsInfo()` and `getMac()` therefore answers from that first scan. The header comment even says so outright: interfaces added or removed later are never seen. For a library that hands out host information to services that may run for weeks, that is a real gap. The IPv4 address list in particular goes stale as soon as a lease changes.

What I want is an explicit, on-demand rescan. Callers must invoke it, so it needs a plain public name: `refresh()`. It returns a boolean saying whether the cached cards were replaced. That lets a caller that derives something from the list, such as the host tag from `getMac()`, know when to recompute it. I prefer on-demand over a background timer. A timer would mean a thread owned by a config class with no lifecycle, and the file has nothing like that today. The holder idiom already shows that this class wants to stay passive.

The scan itself is not the problem; the trouble is how failure is handled. `generateNetworkInformation()` catches `SocketException` around its own loop, logs it and returns whatever it had collected so far. Its Javadoc explicitly documents that partial-list behaviour. For the first scan that is a reasonable choice, because having something beats having nothing. For a rescan it is wrong. If the enumeration throws halfway, swapping in the partial list would make a card vanish that is still there. So I split the loop out into a private `collectNetworkCards(List<NetWorkCard>)` that appends to the list it is given and declares `throws SocketException`. `generateNetworkInformation()` keeps its old contract: it creates the list, calls the collector inside the same try, logs with the same message on failure and returns the possibly partial list. Its Javadoc stays true as written. `refresh()` calls the same collector on a fresh list, and on `SocketException` it logs and returns false without touching the cache.

The body of the collector is the old loop unchanged: skip loopback, read name and hardware address, read the IPv4 addresses, and keep the card only when name and MAC are both non-null. One change is that the null check on the enumeration becomes an early return instead of a wrapping `if`. That is the same behaviour, just flatter now that there is no try around it. Because the filtering is shared, the first scan and every rescan apply exactly the same rules. That is what makes comparing their results meaningful.

For change detection I need to compare two scans. The cards hold `byte[]` values, and `NetWorkCard` has no equality of its own. I do not want to bolt `equals`/`hashCode` onto a public nested class whose arrays are exposed and mutable. An equality that can silently change as someone writes into a returned array is a trap. Instead I write a private static `sameCards` that walks both lists by index. It compares names with `equals`, MACs with `Arrays.equals`, and then each IPv4 list for the same size and element-wise `Arrays.equals`. That needs `java.util.Arrays` imported. Names cannot be null there, because the collector never keeps a card with a null name.

Order matters deliberately in that comparison. `getMac()` hashes the first card in the list, so a scan that returns the same cards in a different order changes the host tag. Treating such a scan as a change is the honest answer. A set-based comparison would report "nothing changed" while `getMac()` starts returning a different value.

Concurrency is the next thing to settle. Readers call `getNetWorkCardsInfo()` from any thread without locking, so the field becomes `volatile` and a refresh on one thread is seen by readers on another. `refresh()` itself is `synchronized`. Two concurrent rescans then cannot interleave their compare-and-swap, and one of them cannot overwrite the other's newer result with an older one. Since the singleton is the only instance, synchronizing on `this` is the same as a global lock for this class.

A subtle point is what `getNetWorkCardsInfo()` hands out. It wraps the current list in `Collections.unmodifiableList`, which is a view, not a copy. If `refresh()` cleared and refilled the existing list, every view already held by a caller would change underneath it mid-iteration. The loop in `IdsTest` that walks the cards is exactly the kind of caller that would be hurt. So `refresh()` never mutates the old list. It builds a new one and replaces the reference, and a list obtained earlier stays a consistent snapshot of the scan it came from. I document that on both the field and the getter.

Take a host with one card `eth0`, MAC `00:1A:2B:3C:4D:5E` and IPv4 `192.168.1.10`, whose lease is renewed to `192.168.1.23`. Under the present code `getNetWorkCardsInfo()` keeps returning the address bytes `{-64, -88, 1, 10}` forever. With the new code, a call to `refresh()` collects `{-64, -88, 1, 23}`. `sameCards` finds the MAC equal but `Arrays.equals` on the address fails, so the list is replaced and `refresh()` returns true. A second `refresh()` right after returns false, because both scans now agree. The MAC is unchanged, so `getMac()` returns the same eight characters before and after.

A second case is a bridge interface that appears after startup. Today the list stays at one card. After `refresh()` the size differs, two against one, so the list is replaced, and the info log records the old and new card counts. Enumeration order is not something the JDK specifies. If the bridge happens to be enumerated first, `getMac()` now hashes its MAC instead of `eth0`'s, and the host tag changes. That is a consequence callers must be told about rather than hide, so I amend the `getMac()` Javadoc to say it uses the first card of the latest scan and can change after `refresh()`. The existing comment in `getMac()` about reading the shared singleton stays correct, and the same holds for the length handling around `MAX_MAC_LEN`.

The header comment currently claims that later changes are never seen, which becomes false. I rewrite it so that the first scan still happens in class initialisation and later changes are picked up only by `refresh()`. The field comment said "never reassigned", which is also false now. It becomes "replaced only by refresh", with the snapshot explanation.

Edge cases remain. If the host has no non-loopback interfaces with a MAC, both scans are empty and `sameCards` sees two empty lists, so nothing changes. If `NetworkInterface.getNetworkInterfaces()` returns null, the collector returns early, and an empty result compared with a non-empty cache counts as a change. Arguably that is right, since it reflects what the platform reports, whereas an exception does not. If some caller has written into a `byte[]` from the cached list, the comparison will see a difference and replace the cache with clean data. That is harmless and probably even desirable. The constructor's behaviour is untouched, so `getInstance()` costs exactly what it cost before.

A test should pin down a few things. Two consecutive `refresh()` calls on a stable machine should make the second one return false. A list obtained from `getNetWorkCardsInfo()` before a refresh should keep its size and contents afterwards, which shows the swap rather than mutation. `getMac()` should still match eight lowercase hex characters after a refresh, just as the existing assertion checks. Simulating a `SocketException` needs a seam that the class does not have, so for now that path stays covered by reading the code. The same is true of the invariant that the cache is untouched when it fails.

@@ -1,10 +1,11 @@
 /*
- * Collects the host's non-loopback network interfaces once, the first time getInstance is called,
- * and keeps each one's name, hardware address and IPv4 addresses as a NetWorkCard. The
- * holder-class idiom means the scan runs during class initialisation, which the JVM does once and
- * thread-safely, so interfaces added or removed later are never seen. getNetWorkCardsInfo exposes
- * the cached list read-only. getMac hashes the first card's hardware address and keeps a short
- * prefix as a host tag.
+ * Collects the host's non-loopback network interfaces the first time getInstance is called, and
+ * keeps each one's name, hardware address and IPv4 addresses as a NetWorkCard. The holder-class
+ * idiom means the first scan runs during class initialisation, which the JVM does once and
+ * thread-safely; interfaces added or removed later are picked up only when refresh is called,
+ * which rescans and swaps in the new list if it differs. getNetWorkCardsInfo exposes the cached
+ * list read-only. getMac hashes the first card's hardware address and keeps a short prefix as a
+ * host tag.
  */
 package uds.common.config.sysconf;
 
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,10 +30,11 @@
     public static final int MAX_MAC_LEN = 8;
 
     /**
-     * Filled once in the private constructor and never reassigned, so every caller of the
-     * singleton sees the same scan result.
-     */
-    private List<NetWorkCard> networkCards;
+     * Filled in the private constructor and replaced only by refresh, which swaps in a new list
+     * rather than changing the old one, so a list already handed out stays a stable snapshot.
+     * Volatile so that a refresh on one thread is seen by readers on other threads.
+     */
+    private volatile List<NetWorkCard> networkCards;
 
     private NetWorkInformation() {
         networkCards = generateNetworkInformation();
@@ -102,8 +105,36 @@
         return NetWorkInformationHolder.INSTANCE;
     }
 
+    /**
+     * Returns a read-only view of the cards from the latest scan. A later refresh does not change
+     * a list already returned; call this again to see the new cards.
+     */
     public List<NetWorkCard> getNetWorkCardsInfo() {
         return Collections.unmodifiableList(networkCards);
+    }
+
+    /**
+     * Scans the interfaces again and, when the result differs from the cached cards in order,
+     * name, hardware address or IPv4 addresses, replaces the cached list. A scan that fails with
+     * a SocketException leaves the cached list as it was, so a transient error never shrinks it.
+     *
+     * @return true when the cached list was replaced, false when nothing changed or the scan failed
+     */
+    public synchronized boolean refresh() {
+        List<NetWorkCard> scanned = new ArrayList<>();
+        try {
+            collectNetworkCards(scanned);
+        } catch (SocketException e) {
+            LOGGER.error("NetWorkInformation.refresh, SocketException, keeping previous cards:", e);
+            return false;
+        }
+        if (sameCards(networkCards, scanned)) {
+            return false;
+        }
+        LOGGER.info("NetWorkInformation.refresh, network cards changed from {} to {}",
+            networkCards.size(), scanned.size());
+        networkCards = scanned;
+        return true;
     }
 
     /**
@@ -113,30 +144,39 @@
     private static List<NetWorkCard> generateNetworkInformation() {
         List<NetWorkCard> netWorkCardList = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface ni = interfaces.nextElement();
-                    if (ni.isLoopback()) {
-                        continue;
-                    }
-                    String name = ni.getName();
-                    byte[] macAddress = ni.getHardwareAddress();
-
-                    List<byte[]> ipAddresses = getAllIPv4Addresses(ni.getInetAddresses());
-                    // The addresses are read before this check, but a card is kept only when it
-                    // has both a name and a hardware address, which drops interfaces that report
-                    // no MAC.
-                    if (name == null || macAddress == null) {
-                        continue;
-                    }
-                    netWorkCardList.add(new NetWorkCard(name, macAddress, ipAddresses));
-                }
-            }
+            collectNetworkCards(netWorkCardList);
         } catch (SocketException e) {
             LOGGER.error("NetWorkInformation.generateNetworkInformation, SocketException:", e);
         }
         return netWorkCardList;
+    }
+
+    /**
+     * Appends one card per usable interface to cards, in enumeration order, and lets a
+     * SocketException through so each caller decides what a failed scan means; cards already
+     * appended stay in the list. A null enumeration appends nothing.
+     */
+    private static void collectNetworkCards(List<NetWorkCard> cards) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (ni.isLoopback()) {
+                continue;
+            }
+            String name = ni.getName();
+            byte[] macAddress = ni.getHardwareAddress();
+
+            List<byte[]> ipAddresses = getAllIPv4Addresses(ni.getInetAddresses());
+            // The addresses are read before this check, but a card is kept only when it has both
+            // a name and a hardware address, which drops interfaces that report no MAC.
+            if (name == null || macAddress == null) {
+                continue;
+            }
+            cards.add(new NetWorkCard(name, macAddress, ipAddresses));
+        }
     }
 
     private static List<byte[]> getAllIPv4Addresses(Enumeration<InetAddress> addresses) {
@@ -152,8 +192,38 @@
     }
 
     /**
-     * Uses the first card in enumeration order, or an empty address when there is none. md5Hex
-     * always gives 32 hex characters, which are cut to the first MAX_MAC_LEN (8).
+     * Compares two scans card by card in order; order matters because getMac takes the first
+     * card, so the same cards in a different order count as a change.
+     */
+    private static boolean sameCards(List<NetWorkCard> left, List<NetWorkCard> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            NetWorkCard leftCard = left.get(i);
+            NetWorkCard rightCard = right.get(i);
+            if (!leftCard.getName().equals(rightCard.getName())
+                || !Arrays.equals(leftCard.getMacAddress(), rightCard.getMacAddress())) {
+                return false;
+            }
+            List<byte[]> leftIps = leftCard.getIpAddresses();
+            List<byte[]> rightIps = rightCard.getIpAddresses();
+            if (leftIps.size() != rightIps.size()) {
+                return false;
+            }
+            for (int j = 0; j < leftIps.size(); j++) {
+                if (!Arrays.equals(leftIps.get(j), rightIps.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first card of the latest scan in enumeration order, or an empty address when there
+     * is none, so the result can change after refresh. md5Hex always gives 32 hex characters,
+     * which are cut to the first MAX_MAC_LEN (8).
      */
     public String getMac() {
         // Reads the shared singleton rather than this instance, so the result is the same
